The check that an incomplete armour set gives nothing only ever leaves out the boots. If a set procedure checked the boots but skipped the legs, body or helmet, this test would still pass. It also never checks that the obsidain slowness effect is absent. The test should try every three-piece combination of each set, check for slowness too, and say which combination failed.

Right now threePiecesOfASetGiveNothing builds four players, one per set. Each is made with ticked(false, null, legs, body, helmet). Only slot 0 is ever empty, and ticked fills slots in argument order, so every player wears legs, body and helmet without boots. That proves each procedure looks at the boots. It proves nothing about the other three slots. Take a set procedure that compares boots, legs and body but forgets the helmet. A player wearing boots, legs and body would wrongly get the effects and the advancement, and no test here would notice.

I want every set worn four times, leaving out a different slot each time. I'll keep the four sets as rows of a two-dimensional Item array in boots, legs, body, helmet order. Each run clones the row and nulls one index. The clone is passed straight to ticked, because Item... accepts an array. That is 16 players instead of 4. I'd rather loop than write sixteen ticked calls by hand, because sixteen near-identical lines are easy to get subtly wrong. Passing null already works: the current test hands null to ticked for slot 0, and the new cases do the same for other slots.

The current assertions pass no message. With sixteen combinations a bare failure would not say which one broke, so each assertion gets a message naming the set index and the missing slot. For example, a failure might read "set 0 without slot 3", meaning plain obsidain without the helmet. I'm also adding a check that field_76421_d is absent. The full obsidain set gives it at level 1, as the sibling test asserts, but the missing-piece test never checked it. So a broken obsidain set that still gave slowness would pass today. The existing checks stay as they are: field_76429_m and field_76424_c are absent, field_75101_c is false, and none of the three advancements is done.

Consider plain obsidain worn as boots, legs and body with no helmet. Today that combination is never built, so a procedure that skips the helmet passes. After the change it is the player for set 0 with slot 3 missing. It must have no field_76429_m or field_76421_d effect and no hard_as_steel progress, so that procedure fails with the message "set 0 without slot 3". The old boots-less case is still covered: it is missing index 0 in each row.

The ticked comment says threePiecesOfASetGiveNothing passes null first to leave out the boots. That will no longer be true, so I'll reword it to say the test puts null at each position in turn. Every test still builds fresh players, so the extra players don't affect other tests. The dragon case stays survival-only here, as before, because creative players would keep field_75101_c.

@@ -56,7 +56,7 @@
 		// fall back to this value.
 		player.field_71075_bZ.field_75098_d = creative;
 		// Slot index follows argument order, so callers pass boots, legs, body, helmet;
-		// threePiecesOfASetGiveNothing passes null first to leave out the boots.
+		// threePiecesOfASetGiveNothing passes null at each position in turn to leave out that piece.
 		for (int slot = 0; slot < armour.length; slot++)
 			player.field_71071_by.field_70460_b.set(slot, new ItemStack(armour[slot], 1));
 		// Every assertion is made after this single func_70071_h_ call.
@@ -127,16 +127,25 @@
 
 	@Test
 	public void threePiecesOfASetGiveNothing() {
-		// The first slot is null each time, so only legs, body and helmet are worn.
-		EntityPlayerMP[] players = { ticked(false, null, ItemObsidainArmor.legs, ItemObsidainArmor.body, ItemObsidainArmor.helmet),
-				ticked(false, null, ItemCObsidainArmor.legs, ItemCObsidainArmor.body, ItemCObsidainArmor.helmet),
-				ticked(false, null, ItemCVibraniumArmor.legs, ItemCVibraniumArmor.body, ItemCVibraniumArmor.helmet),
-				ticked(false, null, ItemCDragonArmor.legs, ItemCDragonArmor.body, ItemCDragonArmor.helmet) };
-		for (EntityPlayerMP player : players) {
-			assertNull(player.func_70660_b(MobEffects.field_76429_m));
-			assertNull(player.func_70660_b(MobEffects.field_76424_c));
-			assertFalse(player.field_71075_bZ.field_75101_c);
-			assertFalse(done(player, "hard_as_steel") || done(player, "hard_as_steelvibranium") || done(player, "dragon_armour_adv"));
+		// Each set is worn four times with a different slot left null each time, so every
+		// three-piece combination is tried and not only the one without boots.
+		Item[][] sets = { { ItemObsidainArmor.boots, ItemObsidainArmor.legs, ItemObsidainArmor.body, ItemObsidainArmor.helmet },
+				{ ItemCObsidainArmor.boots, ItemCObsidainArmor.legs, ItemCObsidainArmor.body, ItemCObsidainArmor.helmet },
+				{ ItemCVibraniumArmor.boots, ItemCVibraniumArmor.legs, ItemCVibraniumArmor.body, ItemCVibraniumArmor.helmet },
+				{ ItemCDragonArmor.boots, ItemCDragonArmor.legs, ItemCDragonArmor.body, ItemCDragonArmor.helmet } };
+		for (int set = 0; set < sets.length; set++) {
+			for (int missing = 0; missing < sets[set].length; missing++) {
+				Item[] worn = sets[set].clone();
+				worn[missing] = null;
+				EntityPlayerMP player = ticked(false, worn);
+				// Names the set by its index above and the slot left out, boots being 0.
+				String which = "set " + set + " without slot " + missing;
+				assertNull(which, player.func_70660_b(MobEffects.field_76429_m));
+				assertNull(which, player.func_70660_b(MobEffects.field_76421_d));
+				assertNull(which, player.func_70660_b(MobEffects.field_76424_c));
+				assertFalse(which, player.field_71075_bZ.field_75101_c);
+				assertFalse(which, done(player, "hard_as_steel") || done(player, "hard_as_steelvibranium") || done(player, "dragon_armour_adv"));
+			}
 		}
 	}
 
